When rewriting the status rows in setup() fails part way, the status constants are never refreshed, so they can disagree with what cc_status now holds. They should reflect the table's actual contents after setup(), whether it succeeds or fails, and the failure should still reach the caller.

setup() wipes the table, inserts keys 1 to 7 again, and only then reassigns the seven constants. Those reloads sit in straight-line code after the last insert, so any exception from Helper.executeUpdate skips all of them. setup() declares no checked exception, so a database failure there probably surfaces as an unchecked one; that still has to be checked in Helper. By that point the wipe may already have taken effect, while the constants still hold whatever they held before.

Suppose the table is complete and the insert of 7, 'Complete' fails. Today COMPLETE_STATUS keeps the row loaded before the wipe, although the table no longer has key 7, and CANCELLED_STATUS is not read again either. With the reload guaranteed, loadConstant((short)6) picks up the fresh 'Cancelled' row, and loadConstant((short)7) finds nothing, which probably leaves COMPLETE_STATUS null. Now suppose the table starts out empty and the same insert fails. Today REQUISITION_STATUS stays unset even though 1, 'Requisition' has been written; afterwards it holds that row.

I put the reload in a finally block and move the row rewriting into its own private method, so setup() reads as rewrite, then always reload. Catching the exception and carrying on would hide a half-filled table, so the original failure should keep propagating. Reloading after each insert would also narrow the gap, but it would still miss a failure between the wipe and the first insert. The SQL, its order and the signature of setup() stay as they are, and a successful run assigns the same seven constants from the same keys.

One edge remains: if the connection itself is gone, a reload may throw too, and that exception would replace the first one. I accept this, since both would point at the same broken database. A test should make one insert fail, then check that the exception escapes, that constants for rows already written match the table, and that the constant for the missing key no longer holds its old row.

@@ -234,6 +234,21 @@
 		return status;
 	}
 	public static void setup() {
+		// Reloads even when the rewrite stops part way, so the constants match the table.
+		try {
+			rewriteRows();
+		} finally {
+			REQUISITION_STATUS = loadConstant((short)1) ;
+			UNAUTHORISED_STATUS = loadConstant((short)2) ;
+			AUTHORISED_STATUS = loadConstant((short)3) ;
+			SENT_STATUS = loadConstant((short)4) ;
+			CONFIRMED_STATUS = loadConstant((short)5) ;
+			CANCELLED_STATUS = loadConstant((short)6) ;
+			COMPLETE_STATUS = loadConstant((short)7) ;
+		}
+	}
+
+	private static void rewriteRows() {
 		
 		// Wipes the table and inserts keys 1 to 7 again, which must stay in step with the
 		// constants. Calling this runs class initialisation first, so the constants are loaded
@@ -246,13 +261,6 @@
 		Helper.executeUpdate("insert into cc_status values ( 5, 'Confirmed')");
 		Helper.executeUpdate("insert into cc_status values ( 6, 'Cancelled')");
 		Helper.executeUpdate("insert into cc_status values ( 7, 'Complete')");
-		REQUISITION_STATUS = loadConstant((short)1) ;
-		UNAUTHORISED_STATUS = loadConstant((short)2) ;
-		AUTHORISED_STATUS = loadConstant((short)3) ;
-		SENT_STATUS = loadConstant((short)4) ;
-		CONFIRMED_STATUS = loadConstant((short)5) ;
-		CANCELLED_STATUS = loadConstant((short)6) ;
-		COMPLETE_STATUS = loadConstant((short)7) ;
 		}
 
 }
